Starting location always asks for both precise and approximate location permission. Some screens only need a rough position and should be able to ask the user for approximate access alone, without the precise-location prompt. Existing callers should keep asking for both.

Today each invocation takes one of three branches. If `locationEnabled` holds false, it opens the location source settings. If location is on but `permissionGranted` holds false, it builds a fixed array with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and passes it to `permissionLauncher.launch`. Otherwise it starts updates. Because the array is hard-coded, every screen asks for precise location, including screens that only need a coarse position. The user then sees a more intrusive prompt than the feature needs.

I want the choice to be made once, when the request object is built, because the launcher and all the state holders are fixed there too. I will add a `boolean approximateOnly` field and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays and delegates with `false`, so current construction sites compile and behave as before. I prefer this to a mutable setter or a parameter on `a()`, because `a()` overrides the interface method and cannot take arguments. A constructor flag also keeps the class final and its fields immutable.

With the flag false, the launched array is unchanged: fine then coarse, two entries, in one call. With the flag true, the array holds only `"android.permission.ACCESS_COARSE_LOCATION"`. The enabled branch and the start-updates branch do not depend on the flag, so the argument order passed to `startLocationUpdates` stays the same. One edge case needs checking. Whatever code fills `permissionGranted` probably checks fine location. If so, a coarse-only grant would leave it false and the next invocation would launch the request again. That code should be confirmed to accept coarse when this mode is used. The header comment and the comment at the launch call both describe the fixed pair, so I will update them.

A test should build the object with the old constructor and the flag holders set to enabled true and granted false. It should then assert that the launcher receives a two-element array with fine first. A second test uses the new constructor with true and expects a one-element array containing only coarse.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of starting location each time it is invoked. If the enabled flag is false, it
  * opens the system location source settings. If location is enabled but the granted flag is false,
- * it launches a request for fine and coarse location permission. Only when both flags are true
+ * it launches a request for fine and coarse location permission, or for coarse location alone when
+ * the instance was built to ask for approximate location only. Only when both flags are true
  * does it hand all the state holders and Android objects to LocationPickerKt.startLocationUpdates.
  * Each invocation takes exactly one branch and never moves on to the next check in the same call.
  */
@@ -25,8 +26,15 @@
     public final I.b0_2 detailState;
     public final I.b0_2 progressState;
     public final I.b0_2 messageState;
+    // When true, only coarse location is requested, so the user is asked for approximate access.
+    public final boolean approximateOnly;
 
     public LocationPermissionRequest(I.b0_2 locationEnabled, I.b0_2 permissionGranted, I.b0_2 resultState, I.b0_2 statusState, I.b0_2 detailState, I.b0_2 progressState, I.b0_2 messageState, Context context, LocationManager locationManager, Handler handler, c.i_2 permissionLauncher) {
+        this(locationEnabled, permissionGranted, resultState, statusState, detailState, progressState, messageState, context, locationManager, handler, permissionLauncher, false);
+    }
+
+    public LocationPermissionRequest(I.b0_2 locationEnabled, I.b0_2 permissionGranted, I.b0_2 resultState, I.b0_2 statusState, I.b0_2 detailState, I.b0_2 progressState, I.b0_2 messageState, Context context, LocationManager locationManager, Handler handler, c.i_2 permissionLauncher, boolean approximateOnly) {
+        this.approximateOnly = approximateOnly;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.locationEnabled = locationEnabled;
@@ -54,9 +62,12 @@
         } else {
             I.b0_2 permissionGranted = this.permissionGranted;
             if (!(Boolean) permissionGranted.getValue()) {
-                // Both permissions are passed in one array to a single launch call, and this
-                // method does not look at the result itself.
-                String[] strings = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+                // The requested permissions are passed in one array to a single launch call, and
+                // this method does not look at the result itself. Coarse location alone is asked
+                // for when approximateOnly is set; otherwise fine and coarse go together.
+                String[] strings = approximateOnly
+                        ? new String[]{"android.permission.ACCESS_COARSE_LOCATION"}
+                        : new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
                 permissionLauncher.launch(strings);
             } else {
                 // The arguments follow the parameter order of startLocationUpdates, which differs
